There is no way to go back to an earlier screen and close everything opened after it. Callers can finish one activity of a class, everything, or everything except one class. None of these keeps the screens underneath. The login flow needs to return to a chosen screen, such as the first login page, and close only the pages opened on top of it. The caller should also learn whether that screen was found.

The manager keeps activities in registration order in `activityStack`, so the list already acts like a back stack. The finishing operations ignore that order. `finishActivity(Class)` walks from the front and stops at the first live match, so it closes one screen. `finishLoginActivitysExcept` closes every live activity whose class differs from the one given, including screens registered before it. `finishLoginActivitys` closes everything. To return to a screen, a caller today has to know every class opened after it and finish each one by name. That is fragile in a login flow that branches between password and verification pages.

I want a public operation that takes a class and finishes every live activity registered after the most recent live instance of that class. It should return a boolean saying whether such an instance exists. I search from the end, not the front, because if the same screen is open twice, returning to the newer copy is what a back navigation means. Reusing `getActivity` would find the oldest copy and give me no index, so a private helper returns the last index of a live exact-class match, or -1. It uses the same `getClass().equals` comparison as the rest of the class, so subclasses do not count as a match. Finishing goes from the top of the list down to just above that index. Each entry goes through the existing `finishActivity(Activity)`, which already skips cleared references and activities that are already finishing. I keep the null check on each list entry, as the other index-based loops do.

I leave the list untouched, as `finishLoginActivitysExcept` does. Entries disappear when each activity calls `removeActivity`; the base activity probably does this on destroy. Removing them here as well would give the list two owners. When no activity has been registered yet, `activityStack` is null. The new method must return false rather than throw, unlike the older finishing methods. If the class is not found, nothing is finished and the result is false, so a caller can fall back to opening the screen fresh. If the target is already on top, the loop does not run and the result is true.

Example: the list holds Main, Login, LoginByPsw and Verification, in that order, all live. Asking to return to Login finds index 1, finishes Verification and then LoginByPsw, leaves Main and Login running, and returns true. Today `finishLoginActivitysExcept(Login.class)` on the same list would also finish Main. `finishActivity(LoginByPsw.class)` would leave Verification open. With the list Login, Verification, Login, returning to Login finds index 2 and finishes nothing. If the newest Login has been collected, its reference is cleared. The helper then settles on index 0 and finishes the remaining live entries above it.

A test should check the finishing order and which activities survive. It should check the null-list case, the not-found case and the duplicate-class case. It should also check that entries stay in the list afterwards.

@@ -114,6 +114,30 @@
         }
     }
 
+    /**
+     * 回退到指定类名的Activity，结束在它之后压入的所有Activity
+     *
+     * Finishes, from the top down, every activity registered after the most recent live activity
+     * of exactly the given class. Entries stay in the list until removeActivity drops them.
+     *
+     * @return false if no live activity of that class is registered; nothing is finished then
+     */
+    public boolean finishActivitiesAbove(Class<?> cls) {
+        if (activityStack == null) {
+            return false;
+        }
+        int index = lastIndexOf(cls);
+        if (index < 0) {
+            return false;
+        }
+        for (int i = activityStack.size() - 1; i > index; i--) {
+            if (null != activityStack.get(i)) {
+                finishActivity(activityStack.get(i).get());
+            }
+        }
+        return true;
+    }
+
     public String getActionType() {
         return actionType;
     }
@@ -184,6 +208,19 @@
         }
     }
 
+    /**
+     * Index of the most recently registered live activity of exactly the given class, or -1.
+     */
+    private int lastIndexOf(Class<?> cls) {
+        for (int i = activityStack.size() - 1; i >= 0; i--) {
+            Activity target = null != activityStack.get(i) ? activityStack.get(i).get() : null;
+            if (target != null && target.getClass().equals(cls)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void setActionType(String actionType) {
         this.actionType = actionType;
     }
